When loading the other lines on the account dashboard fails, the view-all-lines row disappears along with its progress state. The user then has no way to try again short of reloading the whole dashboard. After a failure the error should still appear, and the row should be back and tappable.

In the error handler of the remaining-lines load, the presenter calls `removeButtonCard()` and then reports the error through `processGlobalError`. Its own comment admits the consequence: the other lines cannot be loaded again until the next dashboard reload. The row is the control that starts this load, so one transient failure takes away the means of retrying. Take an account with three lines, one of them primary, so that `remainingSubscriptions` holds two. Today a failed load leaves the primary card with no row under it. With the new handler, a row formatted with 2 is back in place, and tapping it calls `loadRemainingLines()` again.

Dropping the `removeButtonCard()` call alone is not enough, because the row would probably stay in its progress state. `updateButtonProgress` takes only a progress message, so I see no call that restores the normal label. The success handler already calls `removeButtonCard()` and then `insertItemsAfterButton(cards)`, which swaps the row for other items. I can use the same two calls on failure and insert a fresh row instead of the cards. That needs no new view operation, so `AccountDashboardActivity`, which implements the view, stays as it is. Calling `loadDashboardData()` on failure would also restore the row, but it would refetch everything because of one failed secondary load.

The row is currently constructed inline in `buildItems`, so I move that into a private function that both places call. The label, the count and the tap action then cannot drift apart. The `isNotEmpty()` check stays in `buildItems`. The handler needs no such check, since the load starts from a row that exists only when there are remaining lines. The error is still reported after the row has been swapped.

A presenter test should make the load fail and pin down that `removeButtonCard()` comes before an `insertItemsAfterButton` call with a single `ProgressActionItem`, and that the error is still processed. It should then tap that row, let the load succeed, and expect the cards for both lines. It still has to be checked that the activity finds the inserted row on a second `updateButtonProgress` or `removeButtonCard`, in case it remembers only the original one.

@@ -274,10 +274,7 @@
         items.add(HeaderActionItem(resourceStringManager.getString(R.string.dashboard_lines_header), "", null, null))
         items.addAll(primaryCards)
         if (remainingSubscriptions.isNotEmpty()) {
-            // Example: with 3 lines, one of them primary, the row's text is formatted with 2, and
-            // tapping it builds those two cards.
-            items.add(ProgressActionItem(resourceStringManager.getStringFormatted(R.string.dashboard_view_all_lines,
-                remainingSubscriptions.size), { loadRemainingLines() }, null, ""))
+            items.add(viewAllLinesRow())
         }
         items.addAll(videoChoice)
         if (page.hobbesHeaderLabel.isNotBlank()) {
@@ -315,12 +312,22 @@
                 view?.removeButtonCard()
                 view?.insertItemsAfterButton(cards)
             }, {
-                // The row is removed on failure too, so the other lines cannot be loaded again
-                // until the next dashboard reload.
+                // On failure a fresh row replaces the one showing progress, so the load can be
+                // tried again without a dashboard reload.
                 view?.removeButtonCard()
+                view?.insertItemsAfterButton(listOf(viewAllLinesRow()))
                 processGlobalError(ErrorMapper.map(it))
             }))
     }
+
+    /**
+     * The view-all-lines row, for the dashboard list and again after a failed load. Example: with
+     * 3 lines, one of them primary, its text is formatted with 2, and tapping it builds those two
+     * cards.
+     */
+    private fun viewAllLinesRow(): ListItem =
+        ProgressActionItem(resourceStringManager.getStringFormatted(R.string.dashboard_view_all_lines,
+            remainingSubscriptions.size), { loadRemainingLines() }, null, "")
 
     /**
      * The bill summary; when it cannot be built for this user, the express billing card, which
